Restoring a stored custom filter is hard to follow and easy to break. The code that resets the five selections is written out twice, once for a missing filter and once for a present one, so a new kind of selection could be reset in one case and left stale in the other. The rules for tag labels are buried in nested expressions, and filling the selections takes more lines than it needs. Please restructure this so that the reset exists once and each label rule can be read on its own. Selections, tags, labels and the returned item must stay exactly as they are.

The code has two outcomes. When `data` is null, it clears five selections on the view model and returns a `RecentFilterItem` built from empty lists. When there is a stored filter, it maps the stored values to tags and genres, clears the same five selections, fills them with the new ids and returns an item. The steps are sound, but they are written in a way that hides how few of them there are.

The main weakness is the reset. The five `clear()` calls for `selectedStyleOrigins`, `selectedStatus`, `selectedUnlockMethods`, `selectedIncludeGenres` and `selectedExcludeGenres` appear in both branches, and nothing ties the two copies together. Somebody who adds a sixth selection has to remember both. If they miss the copy in the null branch, a missing filter leaves the sixth selection with values from whatever was applied before, which is exactly what the comment in that branch says must not happen. The compiler cannot catch that.

The second weakness is in the mappings. The status line uses `it` for the stored value, for the argument of `takeIf` and for the argument of `let`, all within one expression, and it ends in `kotlin.run { "All" }` where a plain `"All"` does the job. The unlock-method mapping puts an `if` inside an argument list and breaks the `MonetizationModel.fromString` call across lines. Both expressions hold a small labelling rule that a reader wants to see without unpicking the call around it.

I move the reset into a private `clearSelections()` and call it from both branches. The position of the call matters in the branch with data. Today the clearing follows every mapping step, so if a mapping throws, for example because `TitleStatus.fromValue` rejects a value, the old selections are still in place. I therefore keep the call after the genre lookups, directly under the comment that explains this order, and do not hoist it to the top where both branches could share a single call.

I also consider one helper that clears and refills a single selection, used five times. It would be shorter, but it would interleave clearing and filling, so for a moment the styles would be new while the genres were still old. The final contents would match, but anything that reads the view model in between would see a mixture. Whether anything does that would have to be checked, and a restructuring has no reason to raise the question, so all five clears stay ahead of all five fills.

For the labels I add `unlockMethodName` and `statusName`, each taking the stored string. Their return types are left to inference because each is one private expression. I leave the style lookup where it is, since `StyleOrigin.fromValue(value)?.stringName()?.let` both finds the name and drops the entry when there is none, and the comment beside it describes precisely that. Only its lambda parameter gets a proper name, `value`, to match the other mappings.

The status rule needs care. The present expression falls back to `"All"` when the value is empty, and the elvis operator would also apply if `stringName()` gave null. Rewriting it as an `if` on emptiness would silently lose the second case, so `statusName` keeps the `takeIf`, `let` and elvis chain and only drops the `kotlin.run` wrapper. Take a stored status list whose only entry is the empty string: the present lines produce one tag with an empty value and the label `"All"`, and the new lines produce the same tag.

The unlock methods work out the same way. For the stored values `"ad"` and `"coin"`, the present code labels the first with `MonetizationModel.fromString("ad").stringName()` and the second with `"Paid"`. Afterwards `unlockMethodName("ad")` makes that same call and `unlockMethodName("coin")` returns `"Paid"`. Both tags still carry `FilterTagState.ResultState.Include`, and the order of the stored list is preserved because `map` is still what walks it.

The genre index is a hand-filled `HashMap`. `associateBy` expresses the same thing in one line and also keeps the last element for a repeated key, so the comment about a later genre winning stays true. With a catalogue of two genres that both have the id `"7"`, a lookup of `"7"` gives the second one before and after. An id that is missing from the catalogue still gives null and is dropped by `mapNotNull`. The index is only read by key, so the kind of map does not matter, and the `java.util.HashMap` import has no remaining use.

Filling the selections becomes one line each, with `orEmpty()` in place of `?: emptyList()`. A null stored list still adds nothing to its selection. It is important that `orEmpty()` applies only to the ids passed to `addAll` and not to `styleOrigins` or the other local values, because those go into the returned item, where a null stored field is meant to stay null. Turning them into empty lists earlier would look tidy and would change the result.

Callers construct this class with a view model and pass `invoke` on as a bound function reference, so its parameter types and return type are part of what they depend on. I leave the signature alone, and the new functions are all private. Nothing outside the class has to change.

A test should pin down the behaviour that the restructuring could disturb. It should fill all five selections beforehand, apply a missing filter and expect all five to be empty, then repeat with a filter whose lists are all null, expecting empty selections but null lists in the item. Another case should cover the labels for `"ad"`, for some other unlock method and for the empty status. A last one should use a catalogue with a duplicate id and a filter that names an unknown genre, checking that the later genre is returned and the unknown id is neither selected nor listed.

@@ -15,7 +15,6 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import com.weldaren.inkr.reader.presenter.main.catalog.search.CatalogQueriesFragmentViewModel
 import com.weldaren.inkr.reader.presenter.main.catalog.widget.FilterTagState
-import java.util.HashMap
 
 class FilterResultSelectionCombiner(private val viewModel: FilterResultViewModel) {
 
@@ -26,11 +25,7 @@
         // No stored filter, so the selections are reset rather than left over from an earlier
         // filter.
         if(data == null) {
-            viewModel.selectedStyleOrigins.clear()
-            viewModel.selectedStatus.clear()
-            viewModel.selectedUnlockMethods.clear()
-            viewModel.selectedIncludeGenres.clear()
-            viewModel.selectedExcludeGenres.clear()
+            clearSelections()
             return CatalogQueriesFragmentViewModel.RecentFilterItem(
                 id = viewModel.customFilterId,
                 styles = emptyList(),
@@ -42,59 +37,34 @@
         }
 
         val styleOrigins = data.styles
-            ?.mapNotNull {
+            ?.mapNotNull { value ->
                 // Styles whose value or display name cannot be resolved are dropped, so they
                 // appear neither as tags nor as selections.
-                StyleOrigin.fromValue(it)?.stringName()?.let {name ->
-                    viewModel.toFilterTag(it, name, FilterTagState.ResultState.Include)
+                StyleOrigin.fromValue(value)?.stringName()?.let { name ->
+                    viewModel.toFilterTag(value, name, FilterTagState.ResultState.Include)
                 }
             }
         val unlockMethods = data.unlockMethods
-            ?.map { viewModel.toFilterTag(it, if(it == "ad") MonetizationModel.fromString(
-                it
-            ).stringName() else "Paid", FilterTagState.ResultState.Include) }
+            ?.map { value -> viewModel.toFilterTag(value, unlockMethodName(value), FilterTagState.ResultState.Include) }
         val statusFilters = data.status
-            ?.map { viewModel.toFilterTag(it, it.takeIf { it.isNotEmpty() }?.let { TitleStatus.fromValue(it).stringName() } ?: kotlin.run { "All" }, FilterTagState.ResultState.Include) }
+            ?.map { value -> viewModel.toFilterTag(value, statusName(value), FilterTagState.ResultState.Include) }
 
         // Indexes the catalogue by id for constant-time lookups. If two genres share an id, the
         // later one wins.
-        val allGenres = HashMap<String, Genre>().apply {
-            genres.forEach { put(it.id, it) }
-        }
-        val includeGenres = data.includeGenres
-            ?.mapNotNull {
-                allGenres[it]
-            }
-        val excludeGenres = data.excludeGenres
-            ?.mapNotNull {
-                allGenres[it]
-            }
+        val allGenres = genres.associateBy { genre -> genre.id }
+        val includeGenres = data.includeGenres?.mapNotNull { id -> allGenres[id] }
+        val excludeGenres = data.excludeGenres?.mapNotNull { id -> allGenres[id] }
 
         // Clearing comes after every mapping step, so the old selections are replaced wholesale
         // and never merged with the new ones.
-        viewModel.selectedStyleOrigins.clear()
-        viewModel.selectedStatus.clear()
-        viewModel.selectedUnlockMethods.clear()
-        viewModel.selectedIncludeGenres.clear()
-        viewModel.selectedExcludeGenres.clear()
+        clearSelections()
 
         // A null stored list adds nothing, which leaves that selection empty.
-        viewModel.selectedStyleOrigins.addAll(styleOrigins
-            ?.map { it.id } ?: emptyList()
-        )
-        viewModel.selectedStatus.addAll(statusFilters
-            ?.map { it.id } ?: emptyList()
-        )
-        viewModel.selectedUnlockMethods.addAll(
-            unlockMethods
-                ?.map {it.id} ?: emptyList()
-        )
-        viewModel.selectedIncludeGenres.addAll(
-            includeGenres?.map { it.id } ?: emptyList()
-        )
-        viewModel.selectedExcludeGenres.addAll(
-            excludeGenres?.map { it.id } ?: emptyList()
-        )
+        viewModel.selectedStyleOrigins.addAll(styleOrigins?.map { tag -> tag.id }.orEmpty())
+        viewModel.selectedStatus.addAll(statusFilters?.map { tag -> tag.id }.orEmpty())
+        viewModel.selectedUnlockMethods.addAll(unlockMethods?.map { tag -> tag.id }.orEmpty())
+        viewModel.selectedIncludeGenres.addAll(includeGenres?.map { genre -> genre.id }.orEmpty())
+        viewModel.selectedExcludeGenres.addAll(excludeGenres?.map { genre -> genre.id }.orEmpty())
 
         // Unlike the no-data branch, these lists stay null when the stored field was null.
         return CatalogQueriesFragmentViewModel.RecentFilterItem(
@@ -106,4 +76,21 @@
             excludeGenres = excludeGenres
         )
     }
+
+    // Empties every selection that a stored filter controls, whether or not new values follow
+    private fun clearSelections() {
+        viewModel.selectedStyleOrigins.clear()
+        viewModel.selectedStatus.clear()
+        viewModel.selectedUnlockMethods.clear()
+        viewModel.selectedIncludeGenres.clear()
+        viewModel.selectedExcludeGenres.clear()
+    }
+
+    // Only "ad" is shown under its own name, every other unlock method is labelled as paid
+    private fun unlockMethodName(value: String) =
+        if(value == "ad") MonetizationModel.fromString(value).stringName() else "Paid"
+
+    // An empty status value stands for all statuses
+    private fun statusName(value: String) =
+        value.takeIf { it.isNotEmpty() }?.let { TitleStatus.fromValue(it).stringName() } ?: "All"
 }
